A plan entry shows whatever name the operator data carries, unchecked. If the name is null, the row most likely fails while composing and takes the plan list with it. If it is empty or only whitespace, the entry shows a blank weighted text where the name should be. If it contains line breaks, tabs or padding, these reach the screen as they are. Plans without a usable name should still render cleanly, with the OTT badge (if any) still at the end of the row. Names with stray whitespace should read as tidy single-spaced text.

The body builds a column whose second child is a row. Inside that row the plan name is read with v3PlanInfo.getName() and passed straight to la.b. It gets the weighted modifier rowScope.b(modifierCompanion, 1.0f, false), the color from ThemeColors.outlineColor and a size built from 11. Nothing between the getter and the call looks at the value. Whatever the API sends is what the row tries to draw.

That leaves three weak inputs. The first is a null name. The local is a plain String, so null is allowed to reach la.b. That call probably requires a non-null text, so a plan with no name would most likely throw during composition. It would not just show an empty entry. The second is an empty or all-whitespace name, such as "" or "   ". The row then emits a weighted text node that takes up the row's free width and shows nothing. The third is a name with leading or trailing spaces, tabs, line breaks or non-breaking spaces. These are drawn as they are, so the name appears indented or broken in ways the data entry never meant.

I want one rule for what counts as a usable name. The row then either draws a tidy name or draws nothing in the name slot. I also want the layout around it to stay the same. The OTT badge is emitted after the name, inside the group opened with e0(620879204). Today it ends up at the right edge because the name holds weight 1.0 and fills the space before it. If I just dropped the name text for a blank plan, the badge would slide to the start of the row. That is a visible layout change that nobody asked for. So when there is no usable name, I put a spacer in the name's place. It is made through e5_2.a, the same call the badge branch already uses for its 6-unit gap, and it takes the same rowScope.b(modifierCompanion, 1.0f, false) modifier. The badge then keeps its position. When the plan is not OTT either, the row holds only a weighted spacer. That spacer has no content of its own, so the row adds no visible text.

Choosing between a text node and a spacer means the two branches emit different nodes at the same place. The file already shows how it handles a branch that differs between compositions. The price color choice sits inside composerImpl2.e0(979396488) and is closed with composerImpl2.t(false), and the OTT badge sits inside its own e0 group. I follow the same pattern. I open a new group with its own literal key before the name branch and close it with t(false) right after. That happens before e0(620879204) opens the badge group. The header comment already promises that groups opened with e0 close before the next sibling is emitted, and this keeps that promise. The ThemeColors.outlineColor(composer) read and the size built from 11 move inside the text branch, because only that branch needs them.

I considered two other fixes. One is to fall back to a placeholder string when the name is missing. That would put invented wording on screen, in a screen whose other texts all come from the data or are fixed labels like "OTT". The other is to fall back to the price text, but that already sits right above in the column. An empty name slot with the badge kept in place is the least surprising outcome. I also considered skipping the whole row when the name is blank and the plan is not OTT. That would change the node structure that r0.r_2.t(composerImpl2, false, true, true) closes at the end. Keeping the row and changing only what fills the name slot leaves that closing call and its arguments exactly as they are.

The normalization goes in a small static helper on the class, so it can be tested without composing anything. It returns null for "nothing usable" and otherwise returns the cleaned text. It walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. The second check is needed because isWhitespace is false for the non-breaking space U+00A0, which often turns up in copied text. Gaps at the start are dropped because nothing has been written yet. A run of gaps between words becomes one space, written only when the next real character arrives, so trailing gaps are never written.

There is one subtler edge. A string made only of invisible format characters, such as a zero-width space U+200B, is not whitespace by either check, yet it draws as nothing. I cannot simply strip format characters. The zero-width joiner and non-joiner are format characters too, and scripts written in India use them to shape conjuncts, so removing them could damage a real plan name. The helper therefore keeps every non-gap character in the output. It marks the name as visible only once it meets a character whose Character.getType is not Character.FORMAT. A name of only format characters and gaps yields null. A real name with joiners inside passes through untouched.

Two examples. A plan whose name is "  Fiber  100\nMbps " currently gets that exact string passed to la.b, spaces and line break included. With the new lines the helper returns "Fiber 100 Mbps", and that string is drawn with the same modifier, color and size built from 11 as before. A plan whose name is "   " and whose isOtt() is true currently gets a weighted text with nothing to show, followed by the 6-unit spacer and the badge. With the new lines the helper returns null, so the row gets a weighted spacer, then the same 6-unit spacer and the same badge box with its "OTT" label, still at the end of the row.

A null name currently goes to la.b and most likely throws. With the new lines it takes the same path as the blank name. A name that needs no cleaning, such as "Basic", comes back from the helper unchanged. It is drawn exactly as today, so ordinary plans see no difference.

Nothing about the price line changes. The Z_2.h call with the rupee sign, the $selected-driven size and color, and the color group all stay as they are. The badge branch, its clip, background, border and padding, and the final r0.r_2.t call also stay the same. The constructor and its two public fields are untouched. The FTTH plan screen builds this through F0.e_2.c with new PlanInfoRow(plan, isSelected), and that call keeps compiling and composing the same way.

Some comments become inaccurate and need updating. The header says the row holds the plan name and an optional badge. It should now mention that a weighted spacer takes the name's place when the plan has no usable name, and that names are tidied before display. The "Second child" comment says the row holds the name and the badge, so it needs the same qualification. The comment above the name call needs to explain the new group and why the spacer carries the same weighted modifier. The new helper gets its own comment stating the rule: trim the ends, collapse inner gaps to one space, keep format characters, and return null when nothing visible remains.

The tests should pin down the helper. A null name and a name of only spaces both give null. A name of only U+200B gives null. "\u00A0Basic\u00A0" gives "Basic". "  Fiber  100\nMbps " gives "Fiber 100 Mbps". A name with a zero-width joiner between two letters comes back with the joiner still in it. "Basic" comes back equal to its input.

A composition test for the row, if the project has one, should check that a blank-named OTT plan still shows the "OTT" label and does not throw, and that a null-named non-OTT plan composes without error. Those are the two cases that fail or look broken today.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one plan entry: a column with the price line on top and, below it, a row
- * with the plan name and an optional OTT badge. The $selected flag drives the price's size and
+ * with the plan name and an optional OTT badge. Names are tidied before display; a plan without a
+ * usable name gets a weighted spacer in the name's place so the badge still ends the row. The
+ * $selected flag drives the price's size and
  * color, and V3PlanInfo.isOtt decides whether the badge box is emitted. Each nested node follows
  * the same order: i0, then n or r0 chosen by P, then measure policy, locals, key hash and
  * modifier. Groups opened with e0 are closed before the next sibling is emitted.
@@ -110,8 +112,9 @@
         composerImpl2.t(false);
         la.b(priceText, null, priceColor, priceSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962);
         J0.g_2.b_2 verticalAlignment = J0.b_2.l;
-        // Second child: a row with alignment l holding the name and the badge; it reuses the node
-        // factory and setters fetched for the column.
+        // Second child: a row with alignment l holding the name (or, for a plan without a usable
+        // name, a weighted spacer in its place) and the badge; it reuses the node factory and
+        // setters fetched for the column.
         Q0_2 rowPolicy = O0_2.a(a0.d_2.b, verticalAlignment, composer, 48);
         int rowKeyHash = b5_2.a(composer);
         H0_2 rowLocalMap = composerImpl2.o();
@@ -129,12 +132,21 @@
         }
         P1.a(setModifier, rowModifier, composer);
         S0_2 rowScope = S0_2.a;
-        String name = v3PlanInfo.getName();
-        long outlineColor = ThemeColors.outlineColor(composer);
-        long nameSize = c5.z_2.b(11);
+        String name = displayName(v3PlanInfo.getName());
         // The name takes its modifier from rowScope.b(modifier, 1.0f, false), its color from
-        // ThemeColors.outlineColor, and a size built from 11.
-        la.b(name, rowScope.b(modifierCompanion, 1.0f, false), outlineColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+        // ThemeColors.outlineColor, and a size built from 11. A plan with no usable name gets a
+        // spacer with the same weighted modifier instead, so an OTT badge keeps its place at the
+        // end of the row. The choice sits in its own group because the branches emit different
+        // nodes.
+        composerImpl2.e0(-1406218377);
+        if (name != null) {
+            long outlineColor = ThemeColors.outlineColor(composer);
+            long nameSize = c5.z_2.b(11);
+            la.b(name, rowScope.b(modifierCompanion, 1.0f, false), outlineColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+        } else {
+            e5_2.a(rowScope.b(modifierCompanion, 1.0f, false), composer);
+        }
+        composerImpl2.t(false);
         composerImpl2.e0(620879204);
         // Badge only for OTT plans: a spacer from 6, then a box clipped with h0.h_2.b(6), with a
         // background from highlight at 0.12F, a border of width 1 from highlight at 0.3F on the
@@ -175,4 +187,34 @@
         r0.r_2.t(composerImpl2, false, true, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Plan names arrive as free text. Leading and trailing whitespace is dropped and every run of
+    // whitespace inside the name (line breaks, tabs and non-breaking spaces included) becomes a
+    // single space. Format characters such as joiners are kept, since some scripts need them, but
+    // they do not count as visible: a name that is null, empty, or holds nothing but whitespace
+    // and format characters yields null, meaning there is no name to show.
+    static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? out.toString() : null;
+    }
 }
